When a scan times out, the blood sugar meter connection screen only hides the progress dialog and shows a toast asking the user to switch the device on and retry. It gives no way to retry. The scan only starts again when the screen comes back to the foreground, so the user has to back out to the settings screen and reopen it, or send the app to the background and return. After a timeout, the user should be able to choose right away between scanning again on the same screen and leaving it.

Today the screen ties scanning to visibility and nothing else. onResume calls mBlueToothScan.startScan(), and onPause hides the progress dialog and calls stopScan(). The scanner reports back through the IGetBTInfo callbacks set up in initCommunication. getBTInfo moves on to BPStep2Activity and finishes. stop() and outOfTime() both hide the progress dialog and show a toast. The timeout toast reads "扫描设备超时，请打开设备重试", so it tells the user to retry, but once it fades the screen sits idle with no scan running and nothing on it that starts one.

The only control wired up is the back icon. setListeners attaches the click listener to tv_left alone. The right-hand text slot is made visible and labelled "校准", but it has no listener. A user who has just switched the meter on therefore has two ways to get a new scan: leave the app and come back so onResume fires again, or press back to the settings screen and reopen this one. That screen opens this activity with a plain Intent. Both routes are roundabout for what is, at this point, the most likely next action.

What I want is a prompt that appears when a scan times out. It should offer to scan again right there or to leave the screen. A platform AlertDialog built with the builder fits the file. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the framework the activity already uses. getActivity() already serves as the Context for the Intent in getBTInfo, so it can serve the builder too.

I thought about putting the retry action on the right-hand text slot, since it is already visible and does nothing. But it is labelled "校准", which means calibration, not rescanning. Relabelling it would change what the header shows, and reusing a calibration slot for a scan button would confuse users. I also considered calling startScan() automatically again after a timeout. That could loop forever while the meter stays off, draining the battery with no way out. An explicit choice that only appears after a timeout avoids both problems.

The prompt lives in a new private method called from outOfTime(), after the existing hideProgressDialog() and toast. I keep the toast because the task does not ask to remove it, and the dialog title and message repeat the timeout in a steadier form. The positive button "重新扫描" dismisses the dialog and calls mBlueToothScan.startScan(), the same call onResume makes. The negative button "返回" dismisses it and calls onBackPressed(), which is exactly what the back icon's onClick does. Leaving through the dialog therefore behaves like leaving through the header. The dialog is not cancelable, so a stray back press cannot dismiss it and leave the screen idle again. The user always ends up either scanning or gone.

The dialog is kept in a field, mRetryDialog, for two reasons. First, a second outOfTime() arriving while a prompt is already showing must not stack another one on top. The method returns early when the stored dialog is still showing. Second, onPause has to be able to close it.

Closing it in onPause matters because of how this screen restarts scanning. If the user leaves with the prompt open and comes back, onResume starts a fresh scan. A prompt still sitting over that running scan would be wrong, and tapping its retry button would call startScan() on a scanner that is already scanning. So onPause dismisses the prompt and clears the field, next to the hideProgressDialog() and stopScan() it already does. The prompt only describes the scan that timed out. Once the screen goes away, the next onResume replaces that scan anyway.

There is a related ordering edge. If the scanner delivered outOfTime() after onPause had already stopped the scan, the prompt would go up over a screen that is not visible, and onResume would then start a scan underneath it. stopScan() probably prevents a late timeout, but I would rather not depend on that. I add a boolean, mIsForeground, set true in onResume and false in onPause. The new method returns without showing anything when it is false. It also returns when isFinishing() is true, because showing a dialog on an activity that is closing would only leak the window.

The runtime permission flow on API 23 and later probably pauses and resumes this activity while the system permission dialog is up. If a timeout landed in that gap, the foreground flag keeps the prompt from appearing behind the permission request. If the user denies a permission, onRequestPermissionsResult calls finish(), and the isFinishing() check covers any timeout that follows. The denial path itself stays as it is.

The stop() callback stays as it is. It signals a stop, not a failed search, and onPause calls stopScan() whenever the user leaves. If stop() fires in that case, which seems likely, a retry prompt there would pop up every time the screen is backgrounded. getBTInfo also stays unchanged. A found device finishes the screen, and the prompt can only be up after a timeout, when no scan is running.

Here are two cases. First, the meter is off and the scan times out. Today the progress dialog closes, the toast appears, and the screen stays idle until onResume runs again. With the new lines the same toast appears, and a dialog titled "扫描设备超时" offers "重新扫描" and "返回". The user switches the meter on and taps "重新扫描". startScan() runs again, and if the scanner now reports the device, getBTInfo opens BPStep2Activity as before. Second, the scan times out and the user presses the home key instead of answering. onPause dismisses the prompt, clears mIsForeground and stops the scan. When the user returns, onResume sets the flag again and starts a scan, and no stale prompt is left on screen.

The class header comment describes how scanning follows visibility, and it would be incomplete without the prompt. I extend it to say that a timeout offers a rescan or an exit and that onPause dismisses that offer. The onResume comment stays true, and so does the onPause comment about stopping the scan. The field gets a short comment saying why it is kept. Nothing public changes. The settings screen still starts this activity with the same Intent and gets the same screen.

A test should pin down four things. A simulated outOfTime() while resumed shows exactly one dialog, even if the callback fires twice. Tapping the positive button calls startScan() once more and leaves the activity open. Tapping the negative button finishes the activity as a back press would. Finally, pausing the activity dismisses the dialog, and an outOfTime() delivered while paused shows nothing.

@@ -3,12 +3,16 @@
  * passes its BTInfo to BPStep2Activity and closes. onCreate builds the views, wires the back icon,
  * creates the scanner with its callbacks, then on API 23+ asks for whichever location permissions
  * are missing; a denied permission closes the screen. Scanning follows visibility: onResume starts
- * it, and onPause hides the progress dialog and stops it.
+ * it, and onPause hides the progress dialog and stops it. When a scan times out, a dialog offers
+ * to scan again on the spot or to leave the screen; onPause dismisses that dialog as well, since
+ * onResume starts a fresh scan anyway.
  */
 package com.hk1949.jkhypat.device.bloodsugar.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +39,15 @@
 	private TextView tv_right, tv_title;
 	private LinearLayout lay_right_text;
 	/**
+	 * Offers a new scan after a timeout. Kept so that onPause can dismiss it and a second
+	 * timeout does not stack another dialog on top of it.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True between onResume and onPause; a timeout outside that window shows no retry dialog.
+	 */
+	private boolean mIsForeground;
+	/**
 	 * The "HL568" string is handed to BlueToothScan as is. This must run in onCreate, before
 	 * onResume first calls startScan on mBlueToothScan.
 	 */
@@ -52,6 +65,8 @@
 			public void outOfTime() {
 				hideProgressDialog();
 				ToastFactory.showToast(getActivity(), "扫描设备超时，请打开设备重试");
+				// Lets the user scan again without leaving and reopening the screen.
+				showRetryDialog();
 			}
 			
 			// A found device ends this screen: the BTInfo extra carries the scan result forward,
@@ -142,16 +157,61 @@
 			break;
 		}
 	}
+	/**
+	 * Asks whether to scan again after a timeout. "重新扫描" restarts the scan without leaving the
+	 * screen; "返回" closes it, as the back icon does. Nothing is shown while the screen is not in
+	 * the foreground or is finishing, and a dialog already showing is not stacked.
+	 */
+	private void showRetryDialog() {
+		if (!mIsForeground || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("扫描设备超时")
+				.setMessage("未发现血糖仪，请确认设备已打开并靠近手机后重新扫描")
+				.setCancelable(false)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryDialog = null;
+						mBlueToothScan.startScan();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryDialog = null;
+						onBackPressed();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
 		// Scanning restarts each time the screen returns to the foreground.
 		mBlueToothScan.startScan();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsForeground = false;
 		hideProgressDialog();
+		// A pending retry offer belongs to the scan that timed out; onResume starts a new one.
+		dismissRetryDialog();
 		// Stopping here keeps the scan from running while the screen is not visible.
 		mBlueToothScan.stopScan();
 	}
